Paging in the recommended articles list goes wrong when loads overlap or fail. A refresh pulled while load-more is still waiting can fetch page 2 instead of page 1, and after a failed refresh or load-more the next load can repeat or skip a page. The list should always continue from the last page it really shows. A refresh should win over load-more, and late replies should be ignored. A failed load should stop the refresh spinner and pause load-more. The retry panel should disappear whenever a new load starts, and also appear when a first page comes back without any list.

The trouble starts with what the pageNo field stands for. Its comment calls it the next page to request, but onLoadMore raises it just before asking, and onRefresh sets it to 1 as soon as the gesture arrives. In both cases it moves before anything has come back, so it records what was last asked for. The list, however, only changes when a reply is shown. As long as every request succeeds and none overlap, the two agree. Once one fails or two cross, they drift apart, and nothing brings them back together until a later retry or refresh succeeds.

The overlap is easy to reach because both gestures wait 500 ms on the same handler and neither cancels the other. Say the list holds page 1. Load-more fires at 0 ms and the user pulls to refresh at 200 ms. onRefresh writes 1, which is already the value. At 500 ms the load-more runnable raises the field to 2 and requests page 2. At 700 ms the refresh runnable reads the field, finds 2, requests page 2 as well, and then puts 1 back.

So the refresh never asks for page 1. Both replies carry a page above 1, both go to the appending branch, and the same ten items are added twice. With the field back at 1, the next load-more asks for page 2 a third time. The comment in onRefresh says that page 1 is fetched because the field was reset before posting, and in this ordering that is simply untrue.

Failure breaks it in a quieter way. With pages 1 to 3 shown, a refresh that fails leaves the field at 1 while the list still ends at page 3, so a following load-more asks for page 2 and appends it after page 3. In the other direction, with two pages shown, a load-more for page 3 that fails leaves the field at 3. The retry button does ask for page 3, but a load-more that arrives without going through the button asks for page 4, and page 3 is lost.

The cure is to let the field mean the last page the list holds, and to write it only in onSuccess. A first page always sets it to 1, even when it is empty, because the adapter is cleared then. A later page sets it only when it brought items. Load-more asks for pageNo + 1 without touching the field, and refresh asks for a literal 1. After the failed refresh above the field is still 3 and the next page is 4. After the failed page 3 it is still 2 and the next page is 3.

I could instead keep the early increment and undo it in onFailure. That needs the old value carried along for refresh as well, and it still goes wrong when a refresh changes the field between the increment and the undo. Capturing the page in a final variable when posting would mend the 700 ms case, but not the failed refresh. Writing the field only when a page is shown covers both with a single assignment.

That assignment does not settle which request is allowed to speak. A page 4 reply that arrives after a refresh has started must not be appended to a list that is about to be replaced. I therefore number the requests: each start raises requestNo, initData keeps its own number in a local, and both callbacks return early when the numbers differ. Starting a request also clears the handler, so one still in its delay never goes out. In the example, the pull at 200 ms cancels the waiting page 2, page 1 is requested at 700 ms, and the next load-more asks for page 2 once.

Progress.dismiss() stays ahead of that check. Every initData call shows the progress, so every reply has to dismiss it, stale or not. If I skipped it for stale replies, a dialog might stay open with nobody left to close it, depending on how Progress treats a second show. An overlay that disappears slightly early is the milder fault.

Newest wins is the wrong rule for one pair, though. If load-more fires while a refresh is waiting or in flight, letting it take over would cancel the refresh the user asked for. The loadingFirst flag covers this: it is true from the request for page 1 until its reply, and onLoadMore returns without doing anything while it holds. The footer is then settled by that reply, since a first page clears and refills the adapter and a failure pauses load-more. That the adapter leaves its loading state on a refill is probably so, as paging already depends on it, but I would check it on a device.

onFailure currently leaves the list controls alone. It dismisses the progress, shows the panel and wires the button, so nothing there ends the refresh spinner or takes the load-more footer out of its waiting state. I add a small pauseLoading that clears the flag, calls setRefreshing(false) on the EasyRecyclerView and calls pauseMore, which the delayed runnables already use when there is no network. One side effect I accept is that a failed refresh on a list that had reached its end also pauses the footer. At worst a later load-more then asks for one page past the end, and the empty reply reaches stopMore again.

The retry panel has a fault of its own. Only the retry button hides ll_empty, so if a load fails and the user pulls to refresh rather than tapping, a successful page 1 fills the list while the panel stays up. Hiding it at the start of every request fixes that. It also removes the button while something else is loading, so an old retry for page 3 cannot cancel a refresh. The two identical click listeners become one showRetry that takes the page, and it still reads the shop id at the moment of the tap.

There is one more gap in onSuccess. A first page whose getData() is null falls through every branch: no items, no panel, nothing to tap. After a refresh it would also leave the footer unsettled if a load-more had been held back. I treat that reply like a failure, with the wait ended and the panel offered for page 1, while the items already shown remain. An empty but present first page keeps its present meaning, so the adapter is cleared and the retry is offered. A null or empty later page still ends in stopMore.

Nothing outside has to follow. NewConsultFragment creates this fragment through its no-argument constructor and nothing about that changes. The field keeps its name and its start value of 1, and initData keeps its signature, including the parameter that shadows the field. Because of that shadowing the assignment has to be written as NewHoursFragment.this.pageNo, which is a little heavy but leaves no doubt about which one is meant. The file comment and the field comment both describe the old counting, so they need new wording.

Tests should pin the requested pages against a fake API. Load-more followed by a refresh 200 ms later must ask only for page 1, and the next load-more for page 2. A failed refresh over three pages must be followed by page 4, and a failed page 3 by page 3 again. A reply to an older request must leave the adapter and the panel untouched, and a load-more during a refresh must send nothing. Finally, the panel must be hidden after a refresh that follows a failure, and shown after a first page with a null list.

@@ -1,11 +1,12 @@
 /*
  * Shows recommended articles for the current shop as a paged list with pull-to-refresh and
  * load-more, and opens an article screen when certain items are tapped. initView binds the list
- * and its click handling, and onViewCreated then requests page 1. onRefresh resets the shared
- * pageNo field to 1 and onLoadMore increments it, each after a 500 ms delay. initData fetches
- * pageSize items and either replaces the list for page 1, appends for later pages, or shows the
- * retry panel. On an empty first page or a failure, the retry panel is shown while the list's own
- * visibility is left as it was.
+ * and its click handling, and onViewCreated then requests page 1. onRefresh asks for page 1 again
+ * and onLoadMore for the page after the last one shown, each after a 500 ms delay. Only the newest
+ * request counts: starting one hides the retry panel and makes the earlier ones stale. initData
+ * fetches pageSize items and either replaces the list for page 1, appends for later pages, or
+ * shows the retry panel. On an empty first page or a failure, the retry panel is shown while the
+ * list's own visibility is left as it was.
  */
 package com.calratix.smartcitypad.newbeautifyfragment.newconsultfragment;
 
@@ -40,7 +41,8 @@
 public class NewHoursFragment extends BaseCosmetologyFragment implements RecyclerArrayAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, HourReAdapter.OnItemClick {
 
     /**
-     * Next page to request, starting at 1; load-more increments it and refresh sets it back to 1.
+     * Last page the list holds, or 1 while it is empty. Only a successful reply moves it, so
+     * load-more can always ask for the page after it.
      */
     int pageNo = 1;
     private HourReAdapter hourReAdapter;
@@ -52,6 +54,14 @@
      * Checked before each delayed request; when false, load-more is paused instead of fetching.
      */
     private boolean hasNetWork = true;
+    /**
+     * Number of the newest request; a reply to any earlier one is ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True from asking for page 1 until its reply; load-more asks for nothing meanwhile.
+     */
+    private boolean loadingFirst = false;
     LinearLayout ll_empty;
     Button bt_restart;
 
@@ -73,33 +83,40 @@
      * the page this call asked for even after the field changes.
      */
     private void initData(int shopId, final int pageNo, final int pageSize) {
+        startPageRequest(pageNo);
+        final int thisRequest = requestNo;
         Progress.show(getContext());
         MyApiWrapper.getInstance().getQuerArticleByRecommend(shopId,pageNo, pageSize).execute(new BeanCallback<HourEntity>() {
             @Override
             protected void onSuccess(HourEntity response, int id) {
                 Progress.dismiss();
+                // A newer request has taken over, so this page no longer fits the list.
+                if (thisRequest != requestNo) {
+                    return;
+                }
+                loadingFirst = false;
+                easyRecyclerView.setRefreshing(false);
                 if (response.getData() != null) {
                     data = response.getData();
+                    // The list ends at this page from now on; an empty later page adds nothing.
+                    if (pageNo == 1 || response.getData().size() > 0) {
+                        NewHoursFragment.this.pageNo = pageNo;
+                    }
                     // An empty first page clears the adapter and offers a retry; an empty later
                     // page is instead handled below by stopMore.
                     if (response.getData().size() == 0 && pageNo == 1) {
                         hourReAdapter.clear();
-                        ll_empty.setVisibility(View.VISIBLE);
-                        // Retry requests the same page again with the current shop id and hides
-                        // the panel immediately.
-                        bt_restart.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                initData(Constant.getShopInfo().getId(),pageNo, pageSize);
-                                ll_empty.setVisibility(View.GONE);
-                            }
-                        });
+                        showRetry(pageNo);
                     } else if (pageNo == 1) {
                         easyRecyclerView.setVisibility(View.VISIBLE);
                         hourReAdapter.clear();
                         hourReAdapter.addAll(data);
                         hourReAdapter.notifyDataSetChanged();
                     }
+                } else if (pageNo == 1) {
+                    // A first page without any list is treated like a failure.
+                    pauseLoading();
+                    showRetry(pageNo);
                 }
                 // Any page after the first appends a non-empty result, while a null or empty
                 // result shows the no-more footer, e.g. an empty page 3 after two pages ends
@@ -117,16 +134,60 @@
             @Override
             protected void onFailure(String message) {
                 Progress.dismiss();
+                if (thisRequest != requestNo) {
+                    return;
+                }
                 // The retry button set here requests the same page that failed, whether it was
                 // page 1 or a later one.
-                ll_empty.setVisibility(View.VISIBLE);
-                bt_restart.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        initData(Constant.getShopInfo().getId(),pageNo, pageSize);
-                        ll_empty.setVisibility(View.GONE);
-                    }
-                });
+                pauseLoading();
+                showRetry(pageNo);
+            }
+        });
+    }
+
+    /**
+     * Makes the given page the only one waited for: a request still in its delay is cancelled and
+     * the reply to one already sent will be ignored.
+     */
+    private void startPageRequest(int page) {
+        handler.removeCallbacksAndMessages(null);
+        requestNo++;
+        loadingFirst = page == 1;
+        ll_empty.setVisibility(View.GONE);
+    }
+
+    private void requestPageLater(final int page) {
+        startPageRequest(page);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasNetWork) {
+                    pauseLoading();
+                    return;
+                }
+                initData(Constant.getShopInfo().getId(), page, pageSize);
+            }
+        }, 500);
+    }
+
+    /**
+     * Ends the wait without a new page: the refresh spinner stops and load-more is paused.
+     */
+    private void pauseLoading() {
+        loadingFirst = false;
+        easyRecyclerView.setRefreshing(false);
+        hourReAdapter.pauseMore();
+    }
+
+    /**
+     * Offers the given page again; the panel is hidden as soon as any request starts.
+     */
+    private void showRetry(final int page) {
+        ll_empty.setVisibility(View.VISIBLE);
+        bt_restart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(Constant.getShopInfo().getId(), page, pageSize);
             }
         });
     }
@@ -165,38 +226,17 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        // The request runs 500 ms later on the shared handler; pageNo was already reset before
-        // posting, so page 1 is fetched.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!hasNetWork) {
-                    hourReAdapter.pauseMore();
-                    return;
-                }
-                initData(Constant.getShopInfo().getId(),pageNo, pageSize);
-                pageNo = 1;
-            }
-        }, 500);
+        // pageNo keeps its value until page 1 has arrived, so a failed refresh loses no position.
+        requestPageLater(1);
     }
 
     @Override
     public void onLoadMore() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!hasNetWork) {
-                    hourReAdapter.pauseMore();
-                    return;
-                }
-                // The page is incremented before requesting, so after page 1 the next load-more
-                // fetches page 2.
-                pageNo++;
-                initData(Constant.getShopInfo().getId(),pageNo, pageSize);
-            }
-        }, 500);
-
+        // A refresh goes first: its reply either refills the list or pauses load-more.
+        if (loadingFirst) {
+            return;
+        }
+        requestPageLater(pageNo + 1);
     }
 
 
